The four walkthrough tests repeat the same plumbing in slightly different forms. Opening the first newest article, waiting for its title, waiting for a filled list of article or venue fragments, reading the map's popup and collecting a map overlay's titles are each written out inline. Several of these steps also fail badly. When no activity was started, no popup was shown or no result request was queued, the test dies with a bare NullPointerException that does not say what was expected. I want these steps shared across the tests, with a clear failure message at each of those points, and every existing check kept as strict as it is now.

Right now `list` walks the fragment tree for `ArticleListFragment`s and polls until one with the wanted `search_type` argument has an adapter with more rows than headers. The venue test in `theVenueListOpensTheChosenVenueWithItsArticlesByMenu` copies that whole loop for `SelectLibraryFragment`: the one-element array, the `waitFor` lambda and the fragment walk. The fragment class, the argument key, the way the list is read and the fill condition differ. So there are two copies of the same wait, and they have already drifted. One checks `getAdapter() != null && getAdapter().getCount() > headers`. The other checks `lv.getCount() > headers`.

The cleanest shared form is a single generic wait that takes the fragment class, a function from that fragment to its `ListView`, and a predicate on the fragment's arguments `Bundle`. `list` then becomes a one-line delegation. It keeps its name and signature because other tests in the package may call it. A second small helper does the same for the venue page by `CORP_TYPE`. I am not introducing a common supertype or a shared interface for the two fragment classes. I don't control them, and passing `ArticleListFragment::getListView` or `SelectLibraryFragment::getListView` as a `java.util.function.Function` does the job without touching other files. Both `Function` and `Predicate` come from the standard library, so this needs only imports.

In the shared wait, the predicate on the arguments runs first and the list is read after it, which matches the order of the existing `list` condition. Fragments only reach the loop through `fragments`, which collects a fragment only when its view is non-null, so `getListView` is safe to call there. The fill condition I keep is the stricter, adapter-based one: the adapter must be non-null and its count must exceed the header count. For the venue list this replaces `lv.getCount()`. A `ListView` keeps its item count in step with its adapter, both when the adapter is set and on every data-set change. So in practice the two agree, and nothing is loosened. With one header and an adapter count of 1 the wait keeps polling under both the old and the new lines. With an adapter count of 2 it hands back that list. The later `assertEquals(first + 1, ...getCount())` in the venue test stays exactly as it is.

Two tests open the detail screen the same way: take the newest list, click the row just after the headers with id equal to position, and follow to `ArticleDetailActivity`. Three tests then wait on `tvArticleTitle` for "书法名家作品展". I will fold the opening into one helper that returns the built detail activity. The title wait becomes a second helper that takes any activity, so the share-link test can pass the activity that `follow` returns straight in. The click itself is unchanged: position and id are both `getHeaderViewsCount()`, as the map test already did.

The map test currently waits for the title and the `footerLibraries` preference key in one combined condition. With the title helper, I split that into a title wait followed by a wait on the preference. Since the title never changes back once filled, waiting for A and then for B reaches the same state as waiting for A and B together. The comment above it has to say "then" instead of "also", so it stays true.

`follow` is where the worst failure sits. Its own comment says it "throws when nothing was started". Concretely, `getNextStartedActivity()` returns null and the next line dereferences `next.getComponent()`. Take the first test as it stands: if the detail's map click started nothing, the failure today is a NullPointerException inside `follow`. After the change an `assertNotNull` runs first, and the same case fails with "ArticleDetailActivity started nothing, expected LibraryMapActivity", built from the simple names of `from` and `type`. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise give the same kind of null failure. The class-name `assertEquals` stays as the next line, so the check for a wrong target is as strict as before. The doc comment is rewritten to describe the new failure.

The venue test peeks the queued result request and reads `.intent` off it directly. If the row click had started nothing for a result, that is another null dereference. I add an `assertNotNull` with a message before the peek that keeps the intent. Peeking twice is harmless because peek leaves the entry queued, which is exactly what the existing comment relies on so that `follow` can still take it.

The map popup is read with `getLatestPopupWindow().getContentView().findViewById(...)` in one chain, so a missing popup again surfaces as a null dereference. A helper takes the layout id, asserts that a popup window exists, asserts that the view with that id is present, and returns it as a `ListView`. That needs an import of `android.widget.PopupWindow`. The call into the shadow application is the same one the test already makes.

Collecting the overlay titles casts `getOverlays().get(1)` to `ItemizedOverlay<?>` with no check. If the venue overlay never appeared, the test would fail with an index or cast exception. The new helper asserts that the overlay list is long enough for the index and that the entry at that index is an `ItemizedOverlay`, both with messages. Only then does it collect `getTitle()` of each item from `getAllItem()` in order. The expected string "[市文化馆展厅, 市博物馆]" and the assertion on it are unchanged. The earlier `assertTrue` that overlay 0 is a `MyLocationOverlay` also stays.

What I am deliberately not doing is inventing new expectations about screens or server data I can't confirm. The tab names beyond "图书馆" and "公益讲座", the detail's other rows and anything the share link might do beyond opening the detail all fall in that group. The sharpening here is about making existing paths fail loudly and specifically, not about asserting new app behaviour that might not hold.

The header comment at the top of the class describes what the static helpers do: they only "find shown fragments by walking nested fragment managers". That becomes incomplete. It is extended to mention the shared list wait, opening the first newest article, and the popup and overlay readers, and to say that `follow` and those readers fail with a message when what they look for is missing.

On the edge cases: `filledList` still returns `found[0]` only after `waitFor` has seen a match, so callers never get null on success. The `fragments` walk is untouched. The argument predicate is applied to `getArguments()` exactly as before, so a fragment without arguments behaves as it does today. The share-link test's second half, the unknown id ending at "暂无信息", is left as it is. It reads `tvLoad` and not the title, so the title helper does not fit it.

A test of the helpers themselves would not add much. Their use in the four tests is what pins them down. The wait must still find the `SEARCH_NEW` list and the `CORP_TYPE` 2 page under the same fill rule. `follow` must keep rejecting a wrong class and now name the expected class when nothing started. The overlay reader must still yield the two venue titles in order. If any of those regress, the existing assertions in the walkthroughs catch it, and the failure now says where.

@@ -3,19 +3,23 @@
  * against ReplacementServer. Each step clicks a view, then follow takes the Intent the screen
  * started, asserts its target class and builds that activity with setup. waitFor from MainLooper
  * is used wherever a text or list fills in after a server answer. The static helpers find shown
- * fragments by walking nested fragment managers. setUp binds the manifest's services so that
- * screens binding them get a binder.
+ * fragments by walking nested fragment managers, wait for a filled list of either kind of list
+ * fragment, open the first newest article and read the map's popup and overlays. follow and the
+ * popup and overlay readers fail with a message when what they look for is missing. setUp binds
+ * the manifest's services so that screens binding them get a binder.
  */
 package com.gartetor.yueduxian.ui;
 
 import static com.gartetor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -53,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** An article opened from a home list, its venue and map; the venue list of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,25 +95,43 @@
 		return out;
 	}
 
-	/** The first shown list of this search type, once it has rows. */
-	static ListView list(FragmentActivity activity, int searchType) throws Exception {
+	/**
+	 * The list of the first shown fragment of this type whose arguments which accepts, once that
+	 * list has rows. The arguments are tested before the list is read.
+	 */
+	static <T extends Fragment> ListView filledList(FragmentActivity activity, Class<T> type,
+			Function<T, ListView> listOf, Predicate<Bundle> which) throws Exception {
 		// A one-element array so the lambda can hand the match out, because locals a lambda
 		// captures must be effectively final.
 		ListView[] found = new ListView[1];
 		waitFor(() -> {
-			for (ArticleListFragment f : fragments(activity.getSupportFragmentManager(), ArticleListFragment.class,
-					new ArrayList<ArticleListFragment>())) {
+			for (T f : fragments(activity.getSupportFragmentManager(), type, new ArrayList<T>())) {
+				if (!which.test(f.getArguments())) {
+					continue;
+				}
+				ListView lv = listOf.apply(f);
 				// A list counts only once its adapter holds more rows than headers. With one
 				// header and a count of 1 it is still empty, so waitFor keeps polling.
-				if (f.getArguments().getInt("search_type") == searchType && f.getListView().getAdapter() != null
-						&& f.getListView().getAdapter().getCount() > f.getListView().getHeaderViewsCount()) {
-					found[0] = f.getListView();
+				if (lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount()) {
+					found[0] = lv;
 					return true;
 				}
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The first shown list of this search type, once it has rows. */
+	static ListView list(FragmentActivity activity, int searchType) throws Exception {
+		return filledList(activity, ArticleListFragment.class, ArticleListFragment::getListView,
+				args -> args.getInt("search_type") == searchType);
+	}
+
+	/** The first shown venue list of this corp type, once it has rows. */
+	static ListView venues(FragmentActivity select, int corpType) throws Exception {
+		return filledList(select, SelectLibraryFragment.class, SelectLibraryFragment::getListView,
+				args -> args.getInt(SelectLibraryFragment.CORP_TYPE) == corpType);
 	}
 
 	/** The article ids a list shows. */
@@ -130,25 +155,65 @@
 
 	/**
 	 * Takes the next started Intent of from off the queue, so a second call on the same activity
-	 * sees the one after it. It fails on another target class and throws when nothing was started.
+	 * sees the one after it. It fails on another target class, and when nothing was started or the
+	 * Intent names no component it fails with a message naming the expected class.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started no component, expected " + type.getSimpleName(),
+				next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Clicks the first data row of the main screen's newest list, just after the headers, and
+	 * builds the detail it opens. The id passed equals the position.
+	 */
+	static ArticleDetailActivity openFirstNewest(MainActivity main) throws Exception {
+		ListView newest = list(main, ArticleListFragment.SEARCH_NEW);
+		int first = newest.getHeaderViewsCount();
+		newest.performItemClick(null, first, first);
+		return follow(main, ArticleDetailActivity.class);
+	}
+
+	/** Waits until the detail's title shows text; it is filled only after the server's article arrives. */
+	static void waitForTitle(Activity detail, String text) throws Exception {
+		TextView title = (TextView) detail.findViewById(R.id.tvArticleTitle);
+		waitFor(() -> text.equals(title.getText().toString()));
+	}
+
+	/** The list with this id in the latest popup window, failing when no popup or no such list was shown. */
+	static ListView popupList(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		ListView list = (ListView) popup.getContentView().findViewById(id);
+		assertNotNull("the popup holds no such list", list);
+		return list;
+	}
+
+	/**
+	 * The titles of the items of the map's overlay at this index, in order. It fails when the map
+	 * has no overlay there or that overlay is not an ItemizedOverlay.
+	 */
+	static List<String> overlayTitles(MyLocationMapView view, int index) {
+		assertTrue("the map has no overlay " + index, view.getOverlays().size() > index);
+		assertTrue("overlay " + index + " holds no items", view.getOverlays().get(index) instanceof ItemizedOverlay);
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : ((ItemizedOverlay<?>) view.getOverlays().get(index)).getAllItem()) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
 	public void anArticleFromAHomeListShowsTheServersArticleItsVenueAndItsMap() throws Exception {
 		MainActivity main = startMain();
-		ListView newest = list(main, ArticleListFragment.SEARCH_NEW);
-		// Clicks the first data row, just after the headers. The id passed equals the position.
-		int first = newest.getHeaderViewsCount();
-		newest.performItemClick(null, first, first);
-		ArticleDetailActivity detail = follow(main, ArticleDetailActivity.class);
-		TextView title = (TextView) detail.findViewById(R.id.tvArticleTitle);
-		// The title is filled only after the server's article arrives.
-		waitFor(() -> "书法名家作品展".equals(title.getText().toString()));
+		// The first data row of the newest list opens its detail, whose title fills in once the
+		// server's article arrives.
+		ArticleDetailActivity detail = openFirstNewest(main);
+		waitForTitle(detail, "书法名家作品展");
 		assertEquals("首页", ((TextView) detail.findViewById(R.id.btnBack)).getText().toString());
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.detailLayout);
 		assertEquals("当代书法", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvContent)).getText().toString());
@@ -178,25 +243,15 @@
 		waitFor(() -> types.getContainer().getChildCount() == 3);
 		assertEquals("图书馆", ((TextView) types.getContainer().getChildAt(1)).getText().toString());
 		types.getContainer().getChildAt(1).performClick();
-		ListView[] venues = new ListView[1];
-		waitFor(() -> {
-			for (SelectLibraryFragment f : fragments(select.getSupportFragmentManager(), SelectLibraryFragment.class,
-					new ArrayList<SelectLibraryFragment>())) {
-				ListView lv = f.getListView();
-				// Takes the venue page whose CORP_TYPE argument is 2, once it has a data row.
-				if (f.getArguments().getInt(SelectLibraryFragment.CORP_TYPE) == 2 && lv.getCount() > lv.getHeaderViewsCount()) {
-					venues[0] = lv;
-					return true;
-				}
-			}
-			return false;
-		});
-		int first = venues[0].getHeaderViewsCount();
+		// Takes the venue page whose CORP_TYPE argument is 2, once it has a data row.
+		ListView libraries = venues(select, 2);
+		int first = libraries.getHeaderViewsCount();
 		// Exactly one venue row follows the headers.
-		assertEquals(first + 1, venues[0].getCount());
-		venues[0].performItemClick(null, first, first);
+		assertEquals(first + 1, libraries.getCount());
+		libraries.performItemClick(null, first, first);
 		// peek leaves the entry queued so follow can still take it. The request intent is kept to
 		// deliver the venue's result back later.
+		assertNotNull("the venue row started nothing for a result", shadowOf(select).peekNextStartedActivityForResult());
 		Intent opened = shadowOf(select).peekNextStartedActivityForResult().intent;
 		LibraryActivity venue = follow(select, LibraryActivity.class);
 		assertEquals("市图书馆", ((TextView) venue.findViewById(R.id.tvTitle)).getText().toString());
@@ -227,8 +282,7 @@
 		// screen, as a second launch would.
 		String link = "zjcultureshare://info?shareMediaType=91&articleId=";
 		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "a110")));
-		TextView title = (TextView) follow(main.get(), ArticleDetailActivity.class).findViewById(R.id.tvArticleTitle);
-		waitFor(() -> "书法名家作品展".equals(title.getText().toString()));
+		waitForTitle(follow(main.get(), ArticleDetailActivity.class), "书法名家作品展");
 		// an article the server does not know: no information
 		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "nosuch")));
 		// An unknown id still opens the detail screen, and its load text ends at 暂无信息.
@@ -251,14 +305,11 @@
 		// The location as latitude,longitude for this test; tearDown clears it.
 		System.setProperty("baidu.location", "34.25,108.94");
 		MainActivity main = startMain();
-		ListView newest = list(main, ArticleListFragment.SEARCH_NEW);
-		newest.performItemClick(null, newest.getHeaderViewsCount(), newest.getHeaderViewsCount());
-		ArticleDetailActivity detail = follow(main, ArticleDetailActivity.class);
-		TextView title = (TextView) detail.findViewById(R.id.tvArticleTitle);
-		// Also waits until the footerLibraries preferences hold the key 第1个元素id, so both the
+		ArticleDetailActivity detail = openFirstNewest(main);
+		waitForTitle(detail, "书法名家作品展");
+		// Then waits until the footerLibraries preferences hold the key 第1个元素id, so both the
 		// article and that stored data are in place before the map opens.
-		waitFor(() -> "书法名家作品展".equals(title.getText().toString())
-				&& main.getSharedPreferences("footerLibraries", 0).contains("第1个元素id"));
+		waitFor(() -> main.getSharedPreferences("footerLibraries", 0).contains("第1个元素id"));
 		detail.findViewById(R.id.ivMap).performClick();
 		LibraryMapActivity map = follow(detail, LibraryMapActivity.class);
 		MyLocationMapView view = (MyLocationMapView) map.findViewById(R.id.bmapView);
@@ -268,16 +319,11 @@
 		// the popup.
 		assertTrue(view.getOverlays().get(0) instanceof MyLocationOverlay);
 		map.findViewById(R.id.btnRight).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popLibrarys);
+		ListView types = popupList(R.id.popLibrarys);
 		// Chooses the first type in the popup. The venue overlay then lists 市文化馆展厅 and 市博物馆 in
 		// that order.
 		types.performItemClick(null, 0, 0);
-		List<String> venues = new ArrayList<String>();
-		for (OverlayItem item : ((ItemizedOverlay<?>) view.getOverlays().get(1)).getAllItem()) {
-			venues.add(item.getTitle());
-		}
-		assertEquals("[市文化馆展厅, 市博物馆]", venues.toString());
+		assertEquals("[市文化馆展厅, 市博物馆]", overlayTitles(view, 1).toString());
 		// the centre venue's marker, then its bubble: the route search runs and its answer hides the progress
 		tap(view, view.getWidth() / 2, view.getHeight() / 2);
 		// The second tap is 33 px above the centre, where the bubble over the tapped marker is
